The video gallery only lets a user open a video by tapping its title. There is no way to pass a video on to someone else: the address sits in the full video entry and is never shown, so a user who wants to send it has to open the video and copy the link by hand. A long press on a title should offer the video's title and address through the system share sheet. A video whose entry has no usable address should get a short message instead of an empty share. Tapping should keep working as it does now.

Today onCreateView builds an empty ArrayAdapter of titles, attaches it to itemList, and registers a single OnItemClickListener. That listener reads videos.get(position) and passes its title and getUrl() to WebViewActivity.open. The reply callback fills videos and the adapter in step, so a row position indexes both collections. There is no long-click handler, so a long press on a row does nothing useful, and the address is never exposed outside the web view.

The natural place for sharing is a long press on the same row, because the list already reserves a tap for opening. I register an OnItemLongClickListener next to the existing click listener and have it read videos.get(position), just as the tap handler does. The adapter holds only strings, so the address has to come from the full entry. The listener returns true so that the long press counts as handled and is not also delivered as a click. Otherwise a long press could both share and open the video.

The sharing itself goes into one private helper, shareVideo, that takes a Videodetail. It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the address in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user always picks the target app. I use an implicit send intent rather than copying to the clipboard. The share sheet already offers a copy option on most devices, and a plain send also reaches messaging and mail apps, which is what passing a video on usually means. Fragment.startActivity is enough to launch it, because the fragment is attached whenever its list is showing and can receive a long press.

The edge case worth handling is an entry with no address. getUrl() probably returns a String straight from the server's JSON, and nothing guarantees it is present. A null or blank value would produce a share with no body. The helper therefore checks for null or blank after trim. In that case it shows a short Toast on itemList's context, in the same style as the existing failure toast, and returns without starting anything. I leave the tap path alone: it still passes whatever getUrl() gives to WebViewActivity.open, so opening behaves exactly as before.

Consider an entry with title "Launch event" and url "https://example.org/v/1" in row 0. Today a long press on row 0 opens the video, just as a tap does. With the new listener, the chooser opens with a text/plain intent whose subject is "Launch event" and whose text is "https://example.org/v/1". For an entry in row 2 whose url is "   ", the share sheet does not open, and the user sees "this video has no link to share". A short tap on either row still calls WebViewActivity.open with that row's title and url.

Beyond the listener and the helper, only small supporting edits are needed. android.content.Intent has to be imported, since the file does not use it yet. The header comment says the tapped video opens in WebViewActivity and that a tap's position indexes both collections. It should now also say that a long press shares the entry. The class Javadoc, which says a tap opens the video, gets the same addition. No public name changes. HomeActivity still creates the fragment with new VideoFragment(), and the test that lists fragment classes still sees the same class.

The long-click listener is registered before getVideos() starts, just like the click listener. So no press can arrive before the handler exists. Before the reply arrives the list is empty and no row can be long-pressed, so videos.get(position) cannot be called on an empty list. After the reply, the parallel fill keeps positions aligned, the same assumption the tap handler already relies on.

A test should pin down three things. A long press on a row with a valid address starts a chooser whose inner intent is ACTION_SEND with type text/plain, that row's title as subject, and its address as text. A long press on a row with a null or blank address starts no activity and shows the toast. A long press does not also open WebViewActivity. It is also worth checking that an ordinary tap still opens the web view with the same arguments as before.

@@ -3,10 +3,12 @@
  * WebViewActivity. onCreateView sets up an empty ArrayAdapter and the click handler before
  * starting the request, so the reply callback always finds the adapter. The reply fills two
  * parallel collections: the full entries in videos and the titles in the adapter, and a tap's
- * position indexes both.
+ * position indexes both. A long press on a title hands that entry's title and address to the
+ * system share sheet instead of opening it.
  */
 package com.syraren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * The video gallery: the titles of the videos that videos.php lists; a tap opens that video.
+ * The video gallery: the titles of the videos that videos.php lists; a tap opens that video and a
+ * long press shares its address.
  */
 public class VideoFragment extends Fragment {
     ListView itemList;
@@ -58,10 +61,36 @@
                 WebViewActivity.open(getActivity(), videos.get(position).getTitle(), videos.get(position).getUrl());
             }
         });
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index into videos as the tap handler, since the adapter holds only titles.
+                // Returning true keeps the long press from also counting as a tap.
+                shareVideo(videos.get(position));
+                return true;
+            }
+        });
         // Started after the adapter exists, so the callback can add to it whenever the reply
         // arrives.
         getVideos();
         return v;
+    }
+
+    /**
+     * Hands the video's title and address to the system share sheet. Entries without an address
+     * have nothing to share, so they get a short message instead.
+     */
+    private void shareVideo(Videodetail video) {
+        String url = video.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(itemList.getContext(), "this video has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share video"));
     }
 
     private void getVideos() {
